Each drink reminder row shows a status image for on or off, but tapping the image does the same as tapping anywhere else on the row. A screen therefore cannot offer a quick on/off switch from the list. Let a screen optionally handle taps on the status image separately, learning the row, the state the user wants and the drink settings. Screens that do not ask for this should behave as before.

The bind code selects `statusImg` when the first digit of the period is '1' and clears it otherwise, and it attaches a click handler only to `holder.itemView`. The image looks like a switch but is only an indicator: a tap on it falls through to the row, and the row callback receives a view, a position and the `DrinkWarn`, with nothing to say that the image was the target. `WarnActivity` already builds this adapter and registers an `OnItemClickListener`, so whatever I add has to sit beside that interface. Adding a method to it would break that anonymous class at compile time, so a second, optional listener is the compatible route.

The new callback carries the same position and shared settings object as the row callback, plus a boolean for the state the user is asking for. I take that boolean from the image at the moment of the tap, negated. When `period[0]` is '1' the image is selected, so a tap reports false; when it is '0' the image is cleared and a tap reports true. Today both taps just reach the row handler with no state at all. Reading the view rather than the bound value also stays correct if the screen flips the image itself before the row is bound again.

The adapter does not change the image or the reminder on a tap. Whether the switch really happens is probably settled by the screen, which likely has to send the setting to the band first, and showing a new state before that succeeds would mislead the user. The callback is a request, and the screen refreshes the list once it has updated its data.

The case with no status listener needs care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow taps that should reach the row. So that branch clears the handler and then sets clickable to false, which also cleans up a recycled row that once had a handler. This does not depend on whether the row layout itself marks the image clickable, since setting clickable to false at bind time overrides that. Because the choice is made while binding, rows bound before the listener is set would miss it; the setter therefore calls `notifyDataSetChanged`, so the order of setting the listener and attaching the adapter does not matter. The comment on `drinkWarn` speaks of a single listener and has to cover both.

A test should pin down that without a status listener the image is not clickable after binding, and that with one a tap on a selected image reports false and on a cleared image true, each with the right position and the same `DrinkWarn` instance. It should also confirm that such a tap does not fire the row callback, and that clearing the listener and binding again makes the image unclickable.

@@ -28,9 +28,10 @@
     private List<AlarmClock> datas;
     public OnItemClickListener onItemClickListener;
     /**
-     * One instance for the whole adapter. It is not read here, only handed to the click listener.
+     * One instance for the whole adapter. It is not read here, only handed to the click listeners.
      */
     private DrinkWarn drinkWarn;
+    private OnStatusClickListener onStatusClickListener;
 
     public DrinkWarnAdapter(Context ct, DrinkWarn drinkWarn, List<AlarmClock> datas) {
         this.ct = ct;
@@ -40,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without it, or after passing null, a tap on the status image counts as a row tap.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        // The image is wired up while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +70,19 @@
         // and any other digit clears it.
         char[] period = StringUtil.hexString2binaryString(alarmClock.getPeriod()).toCharArray();
         holder.statusImg.setSelected(period[0] == '1');
+        if (null == onStatusClickListener) {
+            // Setting even a null listener makes a view clickable, which would keep taps from the
+            // row, so clickable is switched off afterwards.
+            holder.statusImg.setOnClickListener(null);
+            holder.statusImg.setClickable(false);
+        } else {
+            holder.statusImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusClickListener.onStatusClick(view, position, !view.isSelected(), drinkWarn);
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +116,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position,DrinkWarn drinkWarn);
     }
+
+    public interface OnStatusClickListener {
+        /**
+         * enabled is the state the user asks for. The adapter changes neither image nor data.
+         */
+        void onStatusClick(View view, int position, boolean enabled, DrinkWarn drinkWarn);
+    }
 }
